The family screen groups members under a header for each permission level, but it only works if the user repository already returns members grouped by level. When the order is mixed, for example after someone's level has just been changed, the same level gets several headers and the list looks broken. The screen should always show exactly one section per level, in ascending order of level. Members that share a level should keep the order the repository gives. The repository's own list should not be reordered.

Today `getListData` maps the repository's `List<User>` into a flat list of `MultiItemEntity` by walking it once. It adds a `FamilyJur` header before the first user and before any user whose `getJurisdiction()` differs from the previous user's. The comment on that loop already admits the weakness. The input must be grouped already, because levels [1, 2, 1] produce three headers. The loop compares only neighbours, so it cannot tell that a level has appeared before.

This matters because this presenter is the thing that changes levels. `modifyJur` rewrites a member's jurisdiction in the repository, and when the target level is 0 it also rewrites the signed-in user's record to 1. Whether `getUsers` then returns the records sorted by level depends on the repository, and probably nothing guarantees it. The header layout should not rest on that.

Take levels [1, 2, 1, 0] for users U0 to U3. Under the present loop they give [Jur1, U0, Jur2, U1, Jur1, U2, Jur0, U3]. That is four headers for three levels, with level 1 split in two and level 0 at the bottom. What I want is [Jur0, U3, Jur1, U0, U2, Jur2, U1]: one header per level, levels ascending, and U0 still ahead of U2 inside level 1 because that is the order they arrived in. Input that is already grouped and ascending, such as [0, 1, 1, 2], should keep giving [Jur0, U0, Jur1, U1, U2, Jur2, U3] exactly as before.

I will sort before grouping and leave the grouping rule as it is. Once the members are in order of level, the existing "new header when the level differs from the previous member's" rule gives exactly one header per level, so the loop needs no new state. The other way would be to bucket members by level into a map and emit the buckets. That would need a sorted map keyed by whatever `getJurisdiction()` returns. It would also need a second pass and would say less plainly what order the sections come in. A stable sort followed by the existing loop is shorter and keeps the old behaviour for input that is already grouped.

Stability matters. The repository's order within a level is probably meaningful, for instance the order people were added. `Collections.sort` is a stable merge sort, so members with equal levels keep their relative order. I will say so in the comment on the comparator, so nobody later swaps it for something unstable.

I will sort a copy, `new ArrayList<>(users)`, and not the list that comes out of `getUsers`. The repository may hand back a list it keeps and reuses, and quietly reordering it from a presenter would be a surprising side effect. The copy costs one allocation per refresh on a list that holds a household's worth of people.

The comparator calls `compareTo` on `getJurisdiction()`. The present code already calls `.equals` on that value, so it is an object and not a primitive. `setJurisdiction` is called with an `int`, so it is probably an `Integer` and therefore `Comparable`. I will still confirm the field type in `User` before relying on this. Ascending order puts level 0 first. The `jur == 0` branch in `modifyJur` treats 0 as the level that can be handed over, with the current holder dropping to 1, so 0 is probably the top level and belongs at the top of the screen. It is also what the existing example in the comment, [0, 1, 1, 2], already shows.

The comparator does not need any state from the presenter, so I will hold it in a `private static final Comparator<User>` written as an anonymous class. The grouping will move into a `private static` helper that the `map` function calls. The file is written in pre-lambda style throughout, with anonymous `Function` and `Consumer` classes, and the new code follows that. Taking the grouping out of the deeply indented `apply` also lets its rule and example sit in one method comment, not spread across inline comments in the Rx chain. The loop body gets a little tidier at the same time. The two branches that both add a header and then the user, and the third branch that only adds the user, fold into a single condition (`i == 0` or a different level than the previous member) followed by one unconditional `ret.add(user)`. The output is the same as the old three-branch form for any sorted input.

The edge cases are simple. An empty list sorts to an empty list, the loop never runs, and the result is empty as before. A single member gives one header and that member. If every member has the same level, there is one header and the original order is kept. A null jurisdiction would make the comparator throw inside `map`. The present loop already throws in that case for any member after the first, because it calls `.equals` on the current member's level, and either way the error goes to the `ErrorConsumer`, which shows a toast and calls `onRefreshFail`. I am not adding special handling for it here.

Nothing else in the presenter changes. The `onLoading(true)` call, the scheduler and lifecycle composition, and the success and error consumers all stay. The view still receives a `List<MultiItemEntity>` of `FamilyJur` headers and `User` rows through `onRefreshComplete`, so `FamilyActivity`, which builds this presenter and shows `MultiItemEntity` items, needs nothing new. The header comment at the top of the file says members are regrouped into sections. I will extend it to say that they are first put in order of level, and the loop comment that demanded grouped input goes away with the loop.

A test should feed the helper, or a stubbed `getUsers`, the levels [1, 2, 1, 0]. It should assert the exact sequence [Jur0, U3, Jur1, U0, U2, Jur2, U1], which pins down one header per level, ascending order and stability within a level. A second case should check that already grouped input [0, 1, 1, 2] still gives [Jur0, U0, Jur1, U1, U2, Jur2, U3]. A third should check that the list passed in keeps its original order after the call, and an empty input should still give an empty result.

@@ -1,6 +1,7 @@
 /*
- * Loads family members from the user repository and regroups them into sections headed by
- * permission level. It also sends server requests that change a member's permission level or
+ * Loads family members from the user repository, puts them in order of permission level and
+ * regroups them into sections headed by that level. It also sends server requests that change a
+ * member's permission level or
  * doorbell-alarm flag, or remove the member. Each request's mapping step writes the change into
  * the local user repository only when the response code is 1. The step then returns that code, the
  * schedulers are switched and the stream is bound to the view's lifecycle. The subscriber turns
@@ -25,9 +26,22 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FamilyPresenter extends BaseListPresenter<FamilyContract.OnFamilyView, User> {
+    /**
+     * Orders members by ascending permission level. Collections.sort is stable, so members that
+     * share a level keep the order in which the repository returned them.
+     */
+    private static final Comparator<User> JUR_ORDER = new Comparator<User>() {
+        @Override
+        public int compare(User a, User b) {
+            return a.getJurisdiction().compareTo(b.getJurisdiction());
+        }
+    };
+
     @Override
     public void getListData(boolean isloadMore) {
         // This method never calls onLoading(false); the only later signals are onRefreshComplete
@@ -37,27 +51,7 @@
                 map(new Function<List<User>, List<MultiItemEntity>>() {
                     @Override
                     public List<MultiItemEntity> apply(List<User> users) throws Exception {
-                        // A header is added before a user whenever the user's permission level
-                        // differs from the previous user's. For example, levels [0, 1, 1, 2] give
-                        // [Jur0, U0, Jur1, U1, U2, Jur2, U3]. The input must already be grouped by
-                        // level, since [1, 2, 1] would give three headers. An empty list gives an
-                        // empty result.
-                        List<MultiItemEntity> ret = new ArrayList<>();
-                        int size = users.size();
-                        for (int i = 0; i < size; ++i) {
-                            // The first user always opens a section, because there is no previous
-                            // user to compare with.
-                            if (i == 0) {
-                                ret.add(new FamilyJur(users.get(i).getJurisdiction()));
-                                ret.add(users.get(i));
-                            } else if (!users.get(i).getJurisdiction().equals(users.get(i - 1).getJurisdiction())) {
-                                ret.add(new FamilyJur(users.get(i).getJurisdiction()));
-                                ret.add(users.get(i));
-                            } else {
-                                ret.add(users.get(i));
-                            }
-                        }
-                        return ret;
+                        return groupByJurisdiction(users);
                     }
                 }).compose(RxSchedulers.applySchedulers())
                 .compose(mView.<List<MultiItemEntity>>bindToLife())
@@ -217,4 +211,29 @@
                 });
     }
 
+    /**
+     * Turns the members into a list of section headers and members. The members are first put in
+     * ascending order of permission level on a copy of the list, so the repository no longer has
+     * to return them grouped, and then a header is added before a member whenever the level
+     * differs from the previous member's. For example, levels [1, 2, 1, 0] give
+     * [Jur0, U3, Jur1, U0, U2, Jur2, U1], with one header per level. An empty list gives an empty
+     * result. The repository's own list is not reordered.
+     */
+    private static List<MultiItemEntity> groupByJurisdiction(List<User> users) {
+        List<User> sorted = new ArrayList<>(users);
+        Collections.sort(sorted, JUR_ORDER);
+        List<MultiItemEntity> ret = new ArrayList<>();
+        int size = sorted.size();
+        for (int i = 0; i < size; ++i) {
+            User user = sorted.get(i);
+            // The first member always opens a section, because there is no previous member to
+            // compare with.
+            if (i == 0 || !user.getJurisdiction().equals(sorted.get(i - 1).getJurisdiction())) {
+                ret.add(new FamilyJur(user.getJurisdiction()));
+            }
+            ret.add(user);
+        }
+        return ret;
+    }
+
 }
